The history picker used when adding a speed dial always lists every history entry. With a long history, finding the page you want means scrolling through all of it, and the hosting screen has no way to narrow the list. It should be possible to filter the list by a piece of text that matches either the title or the address, ignoring case. Clearing the text should bring the full list back. When nothing matches, the existing empty message should appear, and it should go away again once entries match.

Right now onViewCreated builds the adapter, attaches it to mListView and subscribes once to getAllHistoryItems. The consumer casts each result to a list, shows the empty view if the list is empty, and passes the list straight to adapter.updateItems. The result is not kept anywhere else. Whatever the query returns is exactly what the user sees, and nothing in the fragment lets a caller ask for less. SpeedDialAddActivity creates the fragment with new DialHistoryFragment(), so the activity is the natural place to drive a filter. It needs an entry point on the fragment to do so.

There is a second weakness that a filter would expose at once. The empty-state branch only ever hides the list and shows mEmptyView. It never does the reverse. With one query per view that does not matter today, because the layout's default state is the list. Once the shown content can change without a new query, going from "no match" back to "some match" would leave the list hidden and the empty message on screen. So the visibility swap has to work in both directions.

My plan is to keep the full query result in a field, allItems. I also keep the current filter text in a second field, filterQuery, which is null when there is no filter. A public setFilter(String) method lets the host change the filter. The query consumer no longer touches views itself. It stores the result in allItems, marks the history as loaded and calls applyFilter. applyFilter builds the list to show and toggles the views both ways. Then it hands the list to the same adapter.updateItems as before. That way there is only one code path for "a result arrived" and for "the filter changed". The empty-state handling cannot drift between the two.

I considered filtering inside the adapter, giving HistoryAdapter its own filter and a master list. The adapter's items field is already swapped wholesale by updateItems, and its DiffUtil callback relies on that swap. Adding a second list inside it would complicate that. The empty view also belongs to the fragment, not the adapter. Doing the filtering in the fragment leaves the adapter untouched and keeps DialLogoConsumer and DialAddClickListener working, since they are built with the adapter and the holder exactly as now.

The reference-equality diff in updateItems works in our favour here. The filtered list is made of the very same HistoryEntry objects that sit in allItems. Narrowing the filter therefore looks to DiffUtil like removals, and widening it looks like insertions of rows that were there before. The adapter still calls notifyDataSetChanged afterwards, so the outcome is correct either way. Re-querying the database on every keystroke is the other obvious route, but it would produce fresh objects each time. The diff would then treat every row as new, and the fragment would do far more work for no gain.

For matching I normalise the query once in setFilter, trimmed and lower-cased with Locale.ROOT. Each entry matches if its title or its URL, lower-cased the same way, contains the query. Locale.ROOT avoids locale-specific case rules turning a plain query into something that no longer matches, and it needs a new java.util.Locale import. A null or blank query sets filterQuery to null, and applyFilter then passes allItems through unchanged. So the default state behaves exactly as today.

The helper matchesFilter returns false for a null text. A history entry without a title is therefore matched only through its URL and does not throw. The existing code already calls getTitle and getUrl and passes them to setText, so both getters are known to exist. I don't assume either is non-null.

Timing is the delicate part. setFilter may be called before the view exists, for example right after the activity creates the fragment. It may also be called after the view is created but before the first query result arrives. In the first case there are no views to touch. In the second, applying the filter to the still-empty allItems would flash the empty message until the data comes in. So setFilter always stores the query but only calls applyFilter when a historyLoaded flag is set and getView() is non-null. When the result later arrives, the consumer calls applyFilter, and the stored filter takes effect then. If the view is torn down and rebuilt, onViewCreated creates a new adapter and subscribes again. The stored filter is then applied to the fresh result. In the short window before that, a setFilter call renders the previous allItems into the new adapter, which the incoming result soon replaces.

Threading does not change. Results are still observed on observeScheduler, which the field comment already requires to deliver on the main thread because the handlers touch views. setFilter touches views as well, so it must be called on the main thread. I say that in its doc comment rather than adding scheduling of my own.

Here is an example. Take a history of three entries: one titled "Cooking Videos", one titled "Daily News", and one whose title is null. Today the list always shows all three rows. With the new code and no filter, applyFilter passes allItems through, so the same three rows appear and the list stays visible. After setFilter("  COOK ") the query becomes "cook". Only the first entry matches, through its title, assuming neither of the other URLs contains that text. The adapter receives a one-element list holding the same object as before, so DiffUtil sees two removals.

Continuing the example, setFilter("zzz") matches nothing. mListView becomes GONE, mEmptyText gets R.string.ij and mEmptyView turns VISIBLE, which is the same empty state an empty history produces today. Then setFilter(null) restores all three rows. Because of the new else branch, mListView becomes VISIBLE again and mEmptyView GONE. Under the present code that else branch does not exist, which is why I add it.

The file-level comment describes the result handling as "each result replaces the adapter's list, and an empty one swaps the list for an empty-state message". That is no longer accurate, so I rewrite it to mention the stored full result, the optional filter and the two-way swap. The comment about an empty result still clearing the adapter moves with the code into applyFilter and stays true there. The history query, the icon loading, the action-icon choice and the click listener keep their present behaviour.

A test should pin down a few things. With no filter set, the adapter shows the full query result in order. A mixed-case, padded query matches on title and on URL alike. Entries with a null title neither crash nor match on the title. A query matching nothing shows the empty view, and clearing it shows the list again with the empty view gone. A filter set before the query delivers is applied to the first delivered result, without the empty message appearing earlier.

@@ -2,8 +2,10 @@
  * Fragment that lists every history entry in a RecyclerView. After Dagger injection in onCreate
  * and view binding in onCreateView, onViewCreated installs the adapter and subscribes once to the
  * full history query. The query runs on the subscribe scheduler, and results are delivered on the
- * observe scheduler. Each result replaces the adapter's list, and an empty one swaps the list for
- * an empty-state message. Each bound row loads its icon asynchronously through the image cache and
+ * observe scheduler. Each result is kept in full and narrowed by the optional text filter set
+ * through setFilter before it replaces the adapter's list; an empty outcome swaps the list for an
+ * empty-state message, and a non-empty one swaps it back. Each bound row loads its icon
+ * asynchronously through the image cache and
  * picks its action icon by whether the URL is already in the home data.
  */
 package polaris.downloader.browser.fragment;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nova.all.video.downloader.R;
 
@@ -65,6 +68,23 @@
   Scheduler observeScheduler;
 
   DialHistoryFragment.HistoryAdapter adapter;
+
+  /**
+   * Every entry from the last history query, before the filter is applied.
+   */
+  List<HistoryEntry> allItems = new ArrayList();
+
+  /**
+   * Set once a history query result has been delivered, so a filter change before that does not
+   * show the empty view for a list that simply has not loaded yet.
+   */
+  boolean historyLoaded;
+
+  /**
+   * Trimmed, lower-cased text that a title or URL must contain to be listed, or null to list
+   * every entry.
+   */
+  String filterQuery;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -95,17 +115,61 @@
             new io.reactivex.functions.Consumer() {
               @Override
               public void accept(Object o) {
-                List<HistoryEntry> list = (List<HistoryEntry>) o;
-                // An empty result hides the list and shows the empty view. The list is still
-                // passed on so the adapter clears.
-                if (list.isEmpty()) {
-                  mListView.setVisibility(View.GONE);
-                  mEmptyText.setText(R.string.ij);
-                  mEmptyView.setVisibility(android.view.View.VISIBLE);
-                }
-                adapter.updateItems(list);
+                allItems = (List<HistoryEntry>) o;
+                historyLoaded = true;
+                applyFilter();
               }
             });
+  }
+
+  /**
+   * Narrows the list to entries whose title or URL contains the given text, ignoring case. A null
+   * or blank query lists every entry again. Must be called on the main thread. It may be called
+   * before the view exists or before the history has loaded; the filter is then applied once the
+   * history query delivers.
+   */
+  public void setFilter(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      filterQuery = null;
+    } else {
+      filterQuery = query.trim().toLowerCase(Locale.ROOT);
+    }
+    if (historyLoaded && getView() != null) {
+      applyFilter();
+    }
+  }
+
+  /**
+   * Passes the entries that match the filter to the adapter and swaps between the list and the
+   * empty view.
+   */
+  void applyFilter() {
+    List<HistoryEntry> shown;
+    if (filterQuery == null) {
+      shown = allItems;
+    } else {
+      shown = new ArrayList();
+      for (HistoryEntry entry : allItems) {
+        if (matchesFilter(entry.getTitle()) || matchesFilter(entry.getUrl())) {
+          shown.add(entry);
+        }
+      }
+    }
+    // An empty result hides the list and shows the empty view. The list is still passed on so the
+    // adapter clears. A non-empty one brings the list back, as an earlier filter may have hidden it.
+    if (shown.isEmpty()) {
+      mListView.setVisibility(View.GONE);
+      mEmptyText.setText(R.string.ij);
+      mEmptyView.setVisibility(android.view.View.VISIBLE);
+    } else {
+      mListView.setVisibility(View.VISIBLE);
+      mEmptyView.setVisibility(View.GONE);
+    }
+    adapter.updateItems(shown);
+  }
+
+  private boolean matchesFilter(String text) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
   }
 
   public class HistoryAdapter extends RecyclerView.Adapter {
